The code that builds an AudioRecord and checks that it initialised appears twice, once in the constructor and once in Start's recovery path. Both paths should build and check the recorder the same way, from a single place, so they cannot drift apart.

Today the constructor releases any recorder, builds a new AudioRecord from mRecmode, RECORDER_SAMPLERATE and mBufferSizeShort, logs it under the "SSR" tag, and throws an AndroidRuntimeException when the state is not STATE_INITIALIZED. Start repeats the same release, the same five-line construction and the same state check when it has to rebuild the recorder. That happens when audioRecord is null, as it always is after Stop, or when startRecording leaves it not recording. The two copies are already slightly different, because only the constructor logs the new recorder. A change to the channel setup or the error message in one copy would silently miss the other.

I want one private method that releases, builds, logs and validates the recorder, and both sites call it. Moving only the constructor call would still leave the check duplicated. Keeping the debug logs at the construction site would force the method to stop before the check. So the method also carries the two Log.d lines. As a result, Start's rebuild path now writes the same two "SSR" debug lines that the constructor writes. That path already logs "recreate audioRecord", so the extra debug output fits with it and is the only observable difference.

Error handling stays the same. In the constructor the exception still leaves the constructor, so the static AudioIn built by Selvy_Edu_Record_Time still fails the same way without permission. In Start the throw is still inside the existing try, whose catch returns -1 before any ReadWave thread is created. The release call is a no-op for a new object, as the old comment said. That comment moves next to the call, because it now describes the release inside the helper.

For example, at 16000 Hz with a hardware minimum of 1280 bytes, both paths build a recorder with a 16640-byte buffer, as before. After Stop, Start finds audioRecord null, rebuilds it through the helper and starts recording. A test should check that Start after Stop still returns 1. It should also check that a recorder that fails to initialise still makes the constructor throw and Start return -1.

@@ -137,7 +137,22 @@
 
         mBufferSizeShort = buf_len_sample;// = hwRes * n
 
-        // A new object has no recorder yet, so this call does nothing here.
+        // A new object has no recorder yet, so the release inside does nothing here. Construction
+        // fails with an exception when the recorder cannot initialise, for example without record
+        // permission.
+        createAudioRecord();
+
+        buffer = new short[max_buf][FrameSampleLen];
+        buffer_size = new int[max_buf];
+
+        mMutex = new Semaphore(0, true);
+    }
+
+    /**
+     * Releases any current recorder and builds a new one from mRecmode, RECORDER_SAMPLERATE and
+     * mBufferSizeShort. Throws when the recorder cannot initialise.
+     */
+    private void createAudioRecord() {
         releaseAudioRecord();
         audioRecord = new AudioRecord(mRecmode, // recording source
                 RECORDER_SAMPLERATE, // sample rate
@@ -148,16 +163,9 @@
         Log.d("SSR", audioRecord.toString());
         Log.d("SSR", audioRecord.getState() + "");
 
-        // Construction fails with an exception when the recorder cannot initialise, for example
-        // without record permission.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Check Manifest Permission");
         }
-
-        buffer = new short[max_buf][FrameSampleLen];
-        buffer_size = new int[max_buf];
-
-        mMutex = new Semaphore(0, true);
     }
 
     public void setAudioInUSEcallback(
@@ -214,16 +222,7 @@
             // the recorder is null. Either way it is rebuilt once and started again.
             if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.e("AudioIn.start()", "recreate audioRecord");
-                releaseAudioRecord();
-                audioRecord = new AudioRecord(mRecmode, // recording source
-                        RECORDER_SAMPLERATE, // sample rate
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO, // mono channel configuration
-                        AudioFormat.ENCODING_PCM_16BIT,    //sample format, pcm data size = 16 bit(2 bytes)
-                        mBufferSizeShort);
-
-                if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    throw new AndroidRuntimeException("AudioIn INITIAL ERROR. Check Manifest Permission");
-                }
+                createAudioRecord();
                 audioRecord.startRecording();
             }
         } catch (Exception ae) {
